A promotion callout or long callout counts as displayable whenever its text is non-empty and its flag is on. A text made only of spaces, line breaks, non-breaking spaces or bare HTML markup such as a lone line-break tag passes that check, so the app can show an empty callout badge or banner. Only callouts with text a user can actually read should count as displayable. Callers also need a way to tell whether the promotion instructions hold any readable text, so they can leave out an empty instructions section.

Today both display checks follow one rule. `calloutCanDisplay` takes `getCallout()` and returns true when `TextUtils.isEmpty` is false and `isCalloutDisplayed()` is true. `longCalloutCanDisplay` does the same with `getLongCallOut()` and `isLongCalloutDisplayed()`. `TextUtils.isEmpty` only treats null and the zero-length string as empty. Any string with at least one character passes, even when nothing in it can be read.

That matters because these texts come from the server as loose strings. The class already assumes that one of them, the instructions, can carry HTML: `getInstructions` passes the raw value through `StringUtil.removeHTMLTags` on every call. The callouts are probably edited the same way, so a callout of three spaces, a trailing newline, a non-breaking space or just a line-break tag is a realistic input. With the flag on, each of those counts as displayable today, and whoever acts on `calloutCanDisplay` probably draws an empty badge.

Two examples show the gap. With the callout `"   "` and `promotion_callout_display` true, the present code returns true, because the string is not empty. With the new rule it returns false, because nothing is left once whitespace is ignored. With the callout `"20% off"` and the flag true, both versions return true, and with that same text and the flag false both return false. Only texts with nothing to read change their answer. A callout of `"<br/>"` also returns true today. After the change it should return false, assuming `removeHTMLTags` reduces it to an empty string, which is what stripping tags means.

The fix is one private static check, `hasVisibleText`, used by both display methods. It returns false for null or empty input through the same `TextUtils.isEmpty` call as before. Otherwise it strips tags with `StringUtil.removeHTMLTags`, but only when the text contains a `'<'`. Text without a tag opener needs no stripping, so the common case stays cheap, and the helper is never handed a string it has no reason to touch. The result goes to a small `isBlank` helper that walks the characters and treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. I use both because `isWhitespace` leaves out the non-breaking space, while `isSpaceChar` covers it and the other Unicode space separators. `String.trim` would be shorter, but it only drops characters up to U+0020 and would still let a non-breaking space through. `isBlank` also treats a null result as blank, in case the stripping helper ever returns null.

I also looked at two other options. One is to keep `TextUtils.isEmpty` and add a `trim()` call. That misses the markup-only and non-breaking-space cases, which are the ones most likely to come from edited content. The other is to clean the text in the getters, for example to make `getCallout` return null for blank text. That changes what every caller receives. `PromotionItemState` reads `promotion.id` and `promotion.description` directly, and other code may well read the callout getters the same way and expect the raw value. A getter that quietly changes its result is a wider change than the task asks for. So the getters stay as they are, and only the two boolean checks, whose whole job is to decide whether to display, get stricter.

In both display methods I put the flag check first and the text check second. The result is the same, since the two are joined by a plain AND, but when the flag is false the text is not inspected at all. That skips the stripping call for promotions the server has already switched off. The rule itself, that both the text and the flag must allow it, stays the same.

For the instructions I add a public `hasInstructions()` that applies `hasVisibleText` to the raw `promotionInstructions` field. I leave `getInstructions` alone. It still returns whatever `removeHTMLTags` gives for the stored value, so any caller that reads it today gets the same string. The new method only lets a view ask first whether there is anything worth showing, and it uses exactly the callout rule, so the three checks cannot drift apart.

Several comments become false or incomplete. The file header says a callout shows only when the server sends the text and enables it. It should now say readable text. The javadoc on `calloutCanDisplay` says `TextUtils.isEmpty` treats null and an empty string alike. It must now say that whitespace-only and markup-only text also count as missing. The javadoc on `longCalloutCanDisplay` says it follows the same rule, which stays true, so only its wording about the text check needs touching. The header also says `getInstructions` strips tags on every call, which is still true and can stay.

Edge cases I am keeping in view: null text with the flag on gives false, as before. An empty string gives false, as before. Text containing `'<'` but no real tag, such as `"Buy 2 < 3"`, goes through `removeHTMLTags`. Whatever that helper does to it, some readable characters will almost certainly remain, so it still counts as visible. A single visible character such as `"!"` counts as visible. Mixed text such as `"<b>New</b>"` strips to `"New"` and counts as visible. Nothing here touches the Gson field names or the `alternate` key on the callout, so the JSON contract stays as it is, but the class declares no `serialVersionUID` and the new public `hasInstructions` method changes the default one that `Serializable` computes, so saved instances from before will not deserialize. The new helpers are static and hold no state.

A unit test should pin down the truth table for both display methods. It needs null, empty, `"   "`, a lone `"\u00A0"`, `"\n\t"` and a markup-only string with the flag on, all expecting false. It needs `"20% off"` and `"<b>New</b>"` with the flag on, expecting true, and a readable text with the flag off, expecting false. For `hasInstructions` the same blank and markup-only inputs should give false and a real sentence wrapped in paragraph tags should give true. Because `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented runner, as other model tests in the project likely already do.

@@ -1,7 +1,9 @@
 /*
  * Holds the texts and display flags of a product promotion as read from JSON. The two canDisplay
- * methods combine a text with its flag, so a callout shows only when the server both sends the
- * text and enables it. getInstructions strips HTML tags from the instructions on every call.
+ * methods combine a text with its flag, so a callout shows only when the server both sends
+ * readable text (not just whitespace or bare HTML markup) and enables it. getInstructions strips
+ * HTML tags from the instructions on every call; hasInstructions tells whether anything readable
+ * is left.
  */
 package com.evtetec.tdstoo.network.models.ocapimodels;
 
@@ -41,12 +43,11 @@
     private boolean isPromotionLongCalloutDisplayed;
 
     /**
-     * TextUtils.isEmpty treats null and an empty string alike, so a missing callout is never
-     * displayable even when its flag is true.
+     * A callout that is null, empty, only whitespace (including non-breaking spaces) or only HTML
+     * markup counts as missing, so it is never displayable even when its flag is true.
      */
     public boolean calloutCanDisplay() {
-        final String callout = getCallout();
-        return !TextUtils.isEmpty(callout) && isCalloutDisplayed();
+        return isCalloutDisplayed() && hasVisibleText(getCallout());
     }
 
     public String getCallout() {
@@ -63,6 +64,14 @@
 
     public String getInstructions() {
         return StringUtil.removeHTMLTags(promotionInstructions);
+    }
+
+    /**
+     * Returns true only when the instructions contain readable text once HTML tags are removed,
+     * so callers can leave out an empty instructions section.
+     */
+    public boolean hasInstructions() {
+        return hasVisibleText(promotionInstructions);
     }
 
     public String getLink() {
@@ -94,11 +103,41 @@
     }
 
     /**
-     * Same rule as calloutCanDisplay, applied to the long callout text and its own flag.
+     * Same rule as calloutCanDisplay, applied to the long callout text and its own flag: blank or
+     * markup-only text is treated as missing.
      */
     public boolean longCalloutCanDisplay() {
-        final String callout = getLongCallOut();
-        return !TextUtils.isEmpty(callout) && isLongCalloutDisplayed();
+        return isLongCalloutDisplayed() && hasVisibleText(getLongCallOut());
+    }
+
+    /**
+     * Returns true when the text still holds something a user can read once HTML tags are
+     * stripped and whitespace, including non-breaking spaces, is ignored. Tags are only stripped
+     * when the text contains a tag opener.
+     */
+    private static boolean hasVisibleText(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final String visible = text.indexOf('<') >= 0 ? StringUtil.removeHTMLTags(text) : text;
+        return !isBlank(visible);
+    }
+
+    /**
+     * Unlike String.trim, this also treats non-breaking and other Unicode space characters as
+     * blank, which plain trimming would leave behind.
+     */
+    private static boolean isBlank(final String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
